Both branches of the query's invoke method repeat the same setup word for word: casting the argument to a Database, the null check, preparing the statement text and binding startId and every id. Any change to how parameters are bound, such as the numbering, has to be made twice. If only one copy is updated, the two reminderMode paths quietly bind different parameters. The setup should exist once and be shared by both branches. Results, exceptions and the guarantee that the statement is always closed must stay exactly as they are today.

Today invoke splits on reminderMode, and each branch does the same four things before reading rows. It casts the argument to Database and calls getClass() on it as a null check. It prepares accountName. Then, inside the try whose finally closes the statement, it binds startId to parameter 1 and walks ids, binding each element as a long from parameter 2 upward. The first branch has more explanatory comments than the second, but the statements are identical. Only the column lookups and the row mapping follow.

The weakness is that the parameter layout, startId first and then the ids in list order, is written down twice. It is the contract between this class and the SQL the DAO builds: the statement needs 1 + ids.size() placeholders. If someone shifts the numbering or changes how ids are converted in one branch only, the code still compiles and both paths still run. One reminderMode value would then bind a different set of parameters, and nothing in the code points out the split.

I plan to move the shared setup into two private helpers. One takes the raw argument and does the cast, the getClass() check and the prepare call. The other takes the prepared statement and does the binding loop. Both branches then call the first helper outside the try, as before, and the second as the first statement inside the try. Where these calls sit matters. prepare stays outside the try, so a failed prepare still leaves nothing to close. Binding stays inside, so a bad element in ids still ends in the finally that closes the statement.

The code suggests a bolder option: drop the reminderMode test and one branch entirely, since the field's own javadoc says the branches are identical. That is the larger step, and it means reindenting or deleting a whole block of column lookups and a very long constructor call. I prefer to remove the repetition that carries a real contract first. The parameter binding is where a one-sided change is most likely and hardest to notice. The column lookups are plain name strings and the mapping is one line per branch, so drift there is easier to see in review. Collapsing the branches can follow separately.

The helpers keep the existing names, composer and statement0, and the existing comments. The 1-based explanation and the worked binding example move into the binding helper, and the null-check comment moves into the prepare helper's javadoc, so none of them is lost. The Iterator import is still used by the helper. The public fields, the constructor and the invoke signature do not change. The DAO builds this class with reminderMode 0, passes its database and casts the result to a list of Event, so it keeps receiving the same ArrayList.

Here is the edge case behaviour. A null argument still throws NullPointerException from getClass() before any statement is prepared, because the helper calls it before prepare. An argument that is not a Database still fails the cast at the same point. An element of ids that is not a Number throws ClassCastException from the helper. That exception is raised inside the try, so the statement is closed exactly as it is now. An empty ids list binds only parameter 1. No other caller needs to change.

Take startId 100 and ids [7, 9]. Today the first branch binds 100 at 1, 7 at 2 and 9 at 3, and the second branch does the same through its own copy of the loop. With the helper, both branches bind 100 at 1, 7 at 2 and 9 at 3 through the single loop, with the local counter ending at 4. For startId 5 and an empty ids list, both versions bind only 5 at parameter 1 and step the statement the same way.

A test should run the query with reminderMode 0 and with another value against the same prepared statement. It should check that both produce equal event lists and bind the same values to the same indices. It should also pass an ids list containing a non-Number and confirm that the exception propagates and the statement is still closed. Finally, a null argument should throw before prepare is ever called.

@@ -56,24 +56,10 @@
     public final Object invoke(Object argument) {
         // reminderMode 0 takes this branch; any other value runs the identical code after it.
         if (this.reminderMode == 0) {
-            Database composer = (Database) argument;
-            // getClass() throws NullPointerException on a null argument before any statement is
-            // prepared.
-            composer.getClass();
-            SqliteStatement statement0 = composer.prepare(this.accountName);
+            SqliteStatement statement0 = prepareStatement(argument);
             ArrayList statement;
             try {
-                // SQLite parameters are 1-based, so startId goes first and the ids start at index
-                // 2.
-                statement0.bindLong(1, this.startId);
-                Iterator iterator = this.ids.iterator();
-                // Example: startId 100 and ids [7, 9] bind 100 at 1, 7 at 2 and 9 at 3, leaving
-                // columnIndex at 4.
-                int columnIndex = 2;
-                while (iterator.hasNext()) {
-                    statement0.bindLong(columnIndex, ((Number) iterator.next()).longValue());
-                    columnIndex++;
-                }
+                bindArguments(statement0);
                 // All lookups happen once before the row loop. The variable numbers do not follow
                 // column order: columnIndex7 holds id and columnIndex60 holds reminder_2_minutes.
                 int columnIndex7 = CursorColumns.columnIndex(statement0, "id");
@@ -126,19 +112,10 @@
             return statement;
         }
         // Same binding, lookups and mapping as the branch above.
-        Database composer = (Database) argument;
-        composer.getClass();
-        SqliteStatement statement0 = composer.prepare(this.accountName);
+        SqliteStatement statement0 = prepareStatement(argument);
         ArrayList statement;
         try {
-            // Parameter 1 again takes startId; ids follow from index 2.
-            statement0.bindLong(1, this.startId);
-            Iterator iterator = this.ids.iterator();
-            int columnIndex = 2;
-            while (iterator.hasNext()) {
-                statement0.bindLong(columnIndex, ((Number) iterator.next()).longValue());
-                columnIndex++;
-            }
+            bindArguments(statement0);
             // Same name-to-index lookups as above, made once per call.
             int columnIndex7 = CursorColumns.columnIndex(statement0, "id");
             int columnIndex1 = CursorColumns.columnIndex(statement0, "start_ts");
@@ -182,4 +159,32 @@
         // An empty result gives an empty list here as well.
         return statement;
     }
+
+    /**
+     * Casts the argument to Database and prepares accountName on it. getClass() throws
+     * NullPointerException on a null argument before any statement is prepared.
+     */
+    private SqliteStatement prepareStatement(Object argument) {
+        Database composer = (Database) argument;
+        composer.getClass();
+        return composer.prepare(this.accountName);
+    }
+
+    /**
+     * Binds startId to parameter 1 and each element of ids, as a long, to the following
+     * parameters in list order. Called inside the try of invoke so the statement is still closed
+     * when an element is not a Number.
+     */
+    private void bindArguments(SqliteStatement statement0) {
+        // SQLite parameters are 1-based, so startId goes first and the ids start at index 2.
+        statement0.bindLong(1, this.startId);
+        Iterator iterator = this.ids.iterator();
+        // Example: startId 100 and ids [7, 9] bind 100 at 1, 7 at 2 and 9 at 3, leaving
+        // columnIndex at 4.
+        int columnIndex = 2;
+        while (iterator.hasNext()) {
+            statement0.bindLong(columnIndex, ((Number) iterator.next()).longValue());
+            columnIndex++;
+        }
+    }
 }
